The daily mission tab shows the reset hour, the complete-reward icons and the mission list. Nowhere does it say how far the player has got today. To see how close they are to the complete reward, players have to scroll through the list and count the finished entries. The banner should show a short "done/total" count of today's missions, such as "2/5". The count should be current every time the tab is opened, not only when it is first built. Days with no missions should show "0/0" rather than failing.

Today `init` builds a banner group holding four things: the banner image, the localized title with the reset hour, one or two `GeneralIcon`s for the entries in `complete_reward`, and a right-aligned header label anchored at centre offset 250-60 horizontally and -17 vertically. It then calls `findQuests()`, hands that list to a `DailyMissionDetailList` and wraps the list in a `ScrollPaneV`. `findQuests` already asks `DailyMissionManager.isComplete` about every mission so it can sort unfinished ones first. So the completion state is known to this class, but it only affects ordering and is never summarised anywhere a player can read at a glance.

The banner is the natural home for a summary. It already presents the day's goal through the reward icons, and a count next to it tells the player how close that goal is. I want a second label in `titleGroup`, styled like the existing header label: same font type, size 15, white with `ColorConstants.TEXT_BASIC`, right-aligned, at the same horizontal offset of 250-60 but at a vertical offset of 8 so it sits above the header text rather than on top of it. The text is just the two numbers joined by a slash. That avoids needing a new localization key and reads the same in every language.

The count has to come from the same missions the list shows, so the tab should keep the array that `findQuests` returns in a field and count over it. It should not walk `daily_mission_data.mission` a second time. That way the banner and the list cannot disagree about what "total" means. Counting is a plain loop over the array calling `DailyMissionManager.isComplete(rootStage.gameData, mission)`, the same call the comparator already makes. I use an index loop rather than the array's iterator, so the count never depends on whether some other code is iterating the same array.

Freshness matters. `setVisible(true)` already runs every time the tab is shown, and it calls `DailyMissionManager.displayed` there. A mission can probably change state while the scene stays open, for example after claiming in another tab and switching back. If the label were set only in `init` it would go stale. So I put the text update in a small refresh method and call it both at the end of the label setup in `init` and inside the `visible` branch of `setVisible`. The list itself is not re-sorted on show. That is outside this task, and the order stays exactly as it is now.

The refresh method needs a guard. The parent probably toggles visibility of tab contents independently of when `init` runs. If `setVisible(true)` arrives before `init` has created the label and stored the mission list, both fields are still null. Returning early in that case is correct, because `init` refreshes as soon as it has built the label. The guard is there for ordering only. It adds no new behaviour.

I considered computing the count inside `findQuests` and returning it alongside the list. That would tie the number to the moment the tab is built, which is exactly the staleness I want to avoid, and it would complicate a method whose job is sorting. I also considered deriving the count from `DailyMissionDetailList`. But that list fills itself 0.25 s later through a delayed `Actions.run`, so its contents are not reliable at the moment `init` wants to set the text. Counting over the stored array is immediate and independent of that delay.

Here is an example. The user's `mission` map has five ids, and two of them report complete. Today `init` shows the title, the reward icons and the header text, with no number anywhere, and the list starts with the three unfinished missions. With the change, the same banner also shows "2/5". If the player completes one more and the tab is shown again, `setVisible(true)` recounts and the label reads "3/5", while the list order stays the same. For an empty mission map, the current code already builds an empty list, and the new label reads "0/0" because both the count and `missionList.size` are zero.

Nothing a caller relies on changes. The constructor signature used by `MissionTab` stays the same, `SCROLL_WIDTH` and `SCROLL_HEIGHT` keep their values, `setVisible` still calls `super.setVisible` and `DailyMissionManager.displayed` in the same order, and the scroll pane and arrow layout are untouched. The class header comment lists what the tab builds, so it needs a mention of the new count to stay accurate. The `setVisible` comment about when the displayed flag is saved remains true.

One risk carries over from the existing code rather than being new. `DailyMissionHolder.INSTANCE.findById` could probably return null for an id that is missing from the static data. The comparator already passes such entries to `isComplete`, so the counting loop is no worse than the sort. I am not adding separate handling for that case, since it would change behaviour the task does not ask about.

A test should check a few things. The label reads "n/m" with m equal to the number of ids in `daily_mission_data.mission` and n equal to those `isComplete` accepts. Calling `setVisible(true)` after a completion state changes updates the text. Calling `setVisible(true)` before `init` does not throw. An empty mission map yields "0/0". The test should also confirm that the sorted order of the list is unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Builds the daily mission tab of the mission scene. It has a banner with the reset hour and icons
  * for the day's complete rewards, plus a scrolling list of the current missions with unfinished
- * ones first. Mission data comes from daily_mission_data through DailyMissionManager. The list
- * content runs 0.25 s after init, and showing the tab marks the missions as displayed.
+ * ones first. The banner also shows how many of the listed missions are complete out of the
+ * total, refreshed each time the tab is shown. Mission data comes from daily_mission_data through
+ * DailyMissionManager. The list content runs 0.25 s after init, and showing the tab marks the
+ * missions as displayed.
  */
 package com.tallerex.kasukabecity.scene.mission.daily_mission;
 
@@ -36,6 +38,15 @@
      */
     public static final int SCROLL_WIDTH = 700;
     public static final int SCROLL_HEIGHT = 360;
+
+    /**
+     * Banner label showing completed missions over the total, for example "2/5".
+     */
+    private LabelObject progressLabelObj;
+    /**
+     * The missions listed in this tab, kept so the progress count can be refreshed on show.
+     */
+    private Array<DailyMission> missionList;
 
     public DailyMissionTabContent(RootStage rootStage, MissionScene parent, MissionTab.MissionTabType missionTabType) {
         super(rootStage, parent, missionTabType);
@@ -87,6 +98,15 @@
         headerlabelObj.setAlignment(Align.right);
 
         Array<DailyMission> findQuestMissionList = findQuests();
+        missionList = findQuestMissionList;
+
+        //デイリーミッションの達成数
+        progressLabelObj = new LabelObject(LabelObject.FontType.DEFAULT, 15, Color.WHITE, ColorConstants.TEXT_BASIC);
+        titleGroup.addActor(progressLabelObj);
+        PositionUtil.setAnchor(progressLabelObj, Align.center, 250-60, 8);
+        progressLabelObj.setAlignment(Align.right);
+        refreshProgress();
+
         DailyMissionDetailList detailList = new DailyMissionDetailList(rootStage, findQuestMissionList);
         // detailList is run as a Runnable through a delayed action, so its work happens 0.25 s
         // after the tab is built, not during init.
@@ -117,7 +137,34 @@
         // The flag is set and saved each time the tab is shown, not when it is built.
         if (visible) {
             DailyMissionManager.displayed(rootStage.gameData);
+            // Missions may have been completed since the last show, so recount them.
+            refreshProgress();
         }
+    }
+
+    /**
+     * Sets the banner's progress count from the current completion state of the listed missions.
+     * Does nothing until init has built the label. Example: five missions with two complete show
+     * "2/5"; an empty list shows "0/0".
+     */
+    private void refreshProgress() {
+        if (progressLabelObj == null || missionList == null) {
+            return;
+        }
+        progressLabelObj.setText(countCompleted(missionList) + "/" + missionList.size);
+    }
+
+    /**
+     * Counts the missions in the list that DailyMissionManager reports as complete.
+     */
+    private int countCompleted(Array<DailyMission> missions) {
+        int count = 0;
+        for (int i = 0; i < missions.size; i++) {
+            if (DailyMissionManager.isComplete(rootStage.gameData, missions.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
